The routing screen that runs at app start repeats the same string-loading wiring three times: the home, setup and activation routes each subscribe to the cached string load, then start the next screen, then finish, and each logs failures to crash reporting. Only the destination differs, but every copy has to be read and kept in step by hand. The rule that the screen finishes only after strings load, and stays put on an error, is written once as a comment on the home route. I want that wiring stated once so each route only names where it goes. Routing behaviour should stay exactly the same.

On every resume, `onResume` refreshes the study model and, in test mode, the subject model. It then picks one of three routes: home when `isSubjectQnASet` holds, subject setup when `isSubjectActivated` holds, and activation otherwise. The activation route waits for strings only when `LanguageUtil.getEnglishId` is non-null. Each string-dependent route is written out in full: `disposables.add(StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), null).subscribe(strings -> { ...; finish(); }, BaselineApplication.getCrashReporting()::logException))`. The home route, the setup route and the English-activation route all carry their own copy of this chain.

The only things that differ between those copies are the activity being started and, for home, the extra flag and the training questionnaire check. The subscription, the disposal bookkeeping, the `finish()` after navigation and the error consumer are all identical. The comment that explains the most important part of that contract, that `finish()` runs only after strings arrive and that on an error this screen stays up without routing, sits inside the home branch even though it applies equally to the other two. If someone later changes the error handling or the disposal in one copy, nothing makes them change the others.

I plan a private method, `routeAfterStringsLoad(Runnable navigate)`, that holds the chain once. Inside the success consumer it runs `navigate` and then calls `finish()`. It keeps `BaselineApplication.getCrashReporting()::logException` as the error consumer and adds the subscription to `disposables` as before. The finish-after-load comment moves onto this method's Javadoc, where it describes all three routes. Each branch then only says where to go. Setup becomes `routeAfterStringsLoad(() -> startActivity(new Intent(this, SubjectSetupActivity.class)))` and English activation becomes the same with `ActivationActivity`. Home passes a block that builds the `FLAG_ACTIVITY_CLEAR_TOP` intent, starts it and runs the `TRAINING` check.

I pass a `Runnable` rather than a `Class<?>` target because the home route is not just "start this class". It sets a flag and may launch the training questionnaire between starting `HomeActivity` and finishing. A class parameter would force a special case or a second overload for home. A `Runnable` covers all three uniformly and needs no import. Inside the lambda, `this` is still the activity, so `new Intent(this, ...)` keeps its current meaning.

I also considered folding the no-English activation path into the helper with a boolean flag for whether to load strings. That would hide the one branch that deliberately skips loading behind a parameter, and the gain is two lines. So that branch keeps its direct `startActivity` then `finish()`. The comment above it already explains why it differs.

Order must be kept exactly. In the home route today the sequence is start `HomeActivity`, maybe start the training questionnaire, then `finish()`. With the helper, the `Runnable` performs the first two steps and the helper calls `finish()` right after. The sequence is unchanged. The `NOTIS` preference write and the alarm scheduling stay outside, before the load, just as now. They run synchronously on resume regardless of whether strings load.

Two concrete cases show the behaviour holds. First, a subject with questions and answers set, an empty `TRAINING` preference, and a string load that succeeds. Today that starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts the training questionnaire, and finishes. With the helper, the lambda does the first two and the helper finishes, so the result is the same. Second, an activated subject whose string load fails with an exception. Today the exception goes to `logException`, no activity starts, and `finish()` is never called, so the screen stays. With the helper, the error consumer is the same method reference and the success consumer never runs, so `navigate` and `finish()` are both skipped. Again the result is the same.

Nothing outside this class changes. The class name and its `onResume` override stay as they are. The application class and `SubjectSetupActivity` probably keep launching it by intent and get the same routing. The new method is private, so no caller can come to depend on it. `disposables` is presumably the composite disposable from `BaseNoAuthActivityEN`, and the helper uses it exactly as the inline code does.

A test should pin the observable routing for each branch. After a successful load it should check the started component, and for home also the clear-top flag. It should check that the training questionnaire starts only when `TRAINING` is empty, and that the activity is finishing. A failing load should leave the activity unfinished with no started intent. When the English id is null, a test should confirm activation starts immediately without touching the string loader.

@@ -43,7 +43,7 @@
         AlarmScheduler.scheduleRepeatingDailyExactAlarm(getApplicationContext(), 9, 0, 0, 1337);
       }
 
-      disposables.add(StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), /*mediaDatabase*/null).subscribe(strings->{
+      routeAfterStringsLoad(() -> {
         Intent startHome = new Intent(this, HomeActivity.class);
         startHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(startHome);
@@ -52,27 +52,30 @@
         if (SharedPrefHelper.getString(getApplicationContext(), "TRAINING").isEmpty()) {
           ExtensionsKt.startTrainingQuestionnaire(getApplicationContext());
         }
-        // finish() runs only after the strings load; on an error the exception is logged and this
-        // activity stays on screen without routing.
-        finish();
-      }, BaselineApplication.getCrashReporting()::logException));
+      });
     } else if (ActivationDataLayer.isSubjectActivated(getApplicationContext())) {
-      disposables.add(StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), /*mediaDatabase*/null).subscribe(strings->{
-        startActivity(new Intent(this, SubjectSetupActivity.class));
-        finish();
-      }, BaselineApplication.getCrashReporting()::logException));
+      routeAfterStringsLoad(() -> startActivity(new Intent(this, SubjectSetupActivity.class)));
     } else { // if not activated / or invalid start on that flow
       // Strings are loaded before activation only when an English language id exists; otherwise
       // activation starts right away without them.
       if (LanguageUtil.getEnglishId(getApplicationContext()) != null) {
-        disposables.add(StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), /*mediaDatabase*/null).subscribe(strings->{
-          startActivity(new Intent(this, ActivationActivity.class));
-          finish();
-        }, BaselineApplication.getCrashReporting()::logException));
+        routeAfterStringsLoad(() -> startActivity(new Intent(this, ActivationActivity.class)));
       } else {
         startActivity(new Intent(this, ActivationActivity.class));
         finish();
       }
     }
   }
+
+  /**
+   * Loads the cached strings and, once they are available, runs the given navigation step and
+   * then finishes this activity. finish() runs only after the strings load; on an error the
+   * exception is logged and this activity stays on screen without routing.
+   */
+  private void routeAfterStringsLoad(Runnable navigate) {
+    disposables.add(StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), /*mediaDatabase*/null).subscribe(strings->{
+      navigate.run();
+      finish();
+    }, BaselineApplication.getCrashReporting()::logException));
+  }
 }
